When the text bundle has no entry for an IFC class, the interface and the reports show a raw marker such as "!IfcClass.IfcWall.SING!", even if a more general class it derives from is fully described. Looking up a gender, singular, plural or report tag from an object or a class should use the nearest described ancestor instead. Gender, singular and plural must always come from the same class, so that sentences agree. Classes that have their own texts keep them, a partly described class still shows its gaps, and lookups by plain class name stay exact.

The lookups for IFC classes come in families: gender, singular, report tag and plural. In each family, one overload takes an object, one takes a class, and both turn their argument into a string through Xfc before handing it to the overload that takes a name. From there the key is built by formatKey as "IfcClass.", the name, a dot and the topic. If the bundle lacks that exact key, getString catches the MissingResourceException and returns the key between exclamation marks.

That marker is the right answer for a real gap, but it is a poor one when the program holds more information than the name. An object or a class knows its ancestors, and the present overloads throw that away as soon as they reduce it to a string. A specialised class with no texts of its own is then displayed as a technical key, even though the class just above it has a perfectly good noun.

Take a class IfcWallStandardCase that extends IfcWall, with a bundle that holds "Mur" under IfcClass.IfcWall.SING and nothing for the subclass, and assume Xfc returns the plain class name. Today getSingularForIfcClass on the subclass asks for IfcClass.IfcWallStandardCase.SING and returns "!IfcClass.IfcWallStandardCase.SING!". With the ancestor search, the subclass is found to be undescribed, IfcWall is found to be described, and the result is "Mur".

The simplest approach would be to search per key: try the requested topic on the class, then on each parent until one has it. I reject that because gender, singular and plural describe one noun. If a subclass has its own singular but lacks a gender, a search per key would borrow the gender of a parent whose noun may be of the other gender. The text would then look finished and be grammatically wrong, which is harder to notice than a marker.

So the search chooses a class, not a text. A class counts as described for the noun as soon as it has any of GENDER, SING or PLUR, and the first described one supplies all three. Suppose IfcWallStandardCase has only a PLUR entry: its plural is returned as it is now, and its singular still gives "!IfcClass.IfcWallStandardCase.SING!", before and after. The gap stays visible to whoever maintains the texts, and nothing is mixed.

The report tag needs separate treatment. Its overloads take their string from Xfc.getReportTagForIfcClass and not from getIfcClassSimpleName, so the keys may be built from different names. For that family a candidate is described when it has a REPORT entry, and each ancestor is named by the same Xfc method. Sharing the noun rule here would look up report texts under the wrong kind of name.

The two families differ only in how a class is named and which topics count, so one private search can serve both, with the naming passed as a Function and the topics as varargs. Writing the loop twice would be the alternative, and the two copies could drift apart on the stopping rule. A Function adds one import from the standard library and keeps the rule in a single place.

The result of the search is a name, which the object and class overloads pass to the existing overload that takes a string. That keeps the key format and the marker in one path. When no ancestor is described, the search returns the name it started with, so the marker still names the class that was asked for and not some distant parent. That matters to someone who reads the marker and wants to add the missing entry.

The name that Xfc gives is tried first, before any walking. This is what keeps existing results intact: if the requested key is present today, its class is described by definition, the name comes back unchanged and the same key is read. Only results that are markers today can change.

The walk starts at the class itself and not at its parent. For a class argument that repeats one check, which is harmless. For an object it may be useful, since Xfc receives the object and could derive a report tag from more than its class; the tag of the bare class is then a sensible next candidate. Whether Xfc really makes that distinction I would still have to check, but the order is right either way.

The walk also needs an end. It goes up through getSuperclass and stops at null or at the first class that is not a RootInterface, so Object and unrelated base classes are never passed to Xfc. A class argument outside that hierarchy gets no walk and behaves as it does now. An interface has no superclass, so only its own name is tried; I do not follow extended interfaces, because there can be several and nothing here says which one should win. For a null object I pass a null class, so the search does not add a failure of its own after Xfc has answered.

Callers divide into two groups. ProjectTreeItem passes a RootInterface for the report tag and benefits directly. NewBuildingEltPaneController and CoconFxUtils convert with Xfc first and pass a string, so they keep today's exact lookup. I leave that overload strict on purpose: a bare name has no ancestors to follow, and guessing a class from it would be a different and riskier feature. Those callers can pass the class itself later if they want the fallback.

Several comments need to follow the behaviour. The descriptions of the object and class overloads say that the text is attached to the class of the argument, which becomes incomplete, so each should mention the nearest described ancestor. The remark in the report overload about where its string comes from should also cover an ancestor's tag, and the remark beside the marker in getString should say that lookups by IFC class try ancestors first.

A test should pin down four cases: a class with its own texts gets exactly those; an undescribed subclass gets gender, singular and plural from the same parent; a subclass with only a plural shows the marker for its singular and does not borrow the parent's; and a class with no described ancestor gives a marker with its own name. A report tag case with a REPORT entry only on the parent completes the set. The one thing I would verify in Xfc is that both naming methods accept abstract ancestor classes, which is probably so, since they already take any Class.

@@ -5,6 +5,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 /**
  * Static lookup of localized texts. The bundle is named after this class's full name, so its
@@ -17,6 +18,11 @@
      * every call here fails.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    /**
+     * Topics that describe the noun of an IFC class. They belong together: a gender taken from one
+     * class must not be combined with a singular or a plural taken from another.
+     */
+    private static final String[] NOUN_TOPICS = { "GENDER", "SING", "PLUR" };
     private CoconResources() {
     }
     
@@ -28,7 +34,8 @@
 	    return RESOURCE_BUNDLE.getString(key);
 	} catch (MissingResourceException e) {
 	    // A missing key yields the key between "!" marks, such as "!IfcClass.IfcWall.SING!", so
-	    // gaps show up in the interface instead of throwing.
+	    // gaps show up in the interface instead of throwing. Lookups from an IFC object or class
+	    // try the ancestors of the class before they end up here.
 	    return "!"+key+"!";
 	}
     }
@@ -64,14 +71,18 @@
     }
     
     // INFORMATIONS SUR LES CLASSES IFC
+    // Lookups from an object or a class fall back on the nearest ancestor that has texts. Lookups
+    // from a class name are exact, since a name alone gives no ancestors.
     /**
      * Renvoie le genre grammatical attaché à la classe IFC de l'objet passé en paramètre
-     */
-    public static String getGrammarGenderForIfcClass(RootInterface root) { return getGrammarGenderForIfcClass(Xfc.getIfcClassSimpleName(root)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getGrammarGenderForIfcClass(RootInterface root) { return getGrammarGenderForIfcClass(getNounRef(root)); }
     /**
      * Renvoie le genre grammatical attaché à la classe IFC passée en paramètre
-     */
-    public static String getGrammarGenderForIfcClass(Class<?> ifcClass) { return getGrammarGenderForIfcClass(Xfc.getIfcClassSimpleName(ifcClass)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getGrammarGenderForIfcClass(Class<?> ifcClass) { return getGrammarGenderForIfcClass(getNounRef(ifcClass)); }
     /**
      * Renvoie le genre grammatical attaché au nom de classe IFC passé en paramètre
      */
@@ -81,12 +92,14 @@
     
     /**
      * Renvoie le nom singulier attaché à la classe IFC de l'objet passé en paramètre
-     */
-    public static String getSingularForIfcClass(RootInterface root) { return getSingularForIfcClass(Xfc.getIfcClassSimpleName(root)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getSingularForIfcClass(RootInterface root) { return getSingularForIfcClass(getNounRef(root)); }
     /**
      * Renvoie le nom singulier attaché à la classe IFC passée en paramètre
-     */
-    public static String getSingularForIfcClass(Class<?> ifcClass) { return getSingularForIfcClass(Xfc.getIfcClassSimpleName(ifcClass)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getSingularForIfcClass(Class<?> ifcClass) { return getSingularForIfcClass(getNounRef(ifcClass)); }
     /**
      * Renvoie le nom singulier attaché au nom de classe IFC passé en paramètre
      */
@@ -96,29 +109,33 @@
     
     /**
      * Renvoie le nom utilisé pour les rapports attaché à la classe IFC de l'objet passé en paramètre
-     */
-    public static String getReportTagForIfcClass(RootInterface root) { return getReportTagForIfcClass(Xfc.getReportTagForIfcClass(root)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getReportTagForIfcClass(RootInterface root) { return getReportTagForIfcClass(getReportRef(root)); }
     /**
      * Renvoie le nom utilisé pour les rapports attaché à la classe IFC passée en paramètre
-     */
-    public static String getReportTagForIfcClass(Class<?> ifcClass) { return getReportTagForIfcClass(Xfc.getReportTagForIfcClass(ifcClass)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getReportTagForIfcClass(Class<?> ifcClass) { return getReportTagForIfcClass(getReportRef(ifcClass)); }
     /**
      * Renvoie le nom utilisé pour les rapports attaché à l'étiquette passée en paramètre
      */
     public static String getReportTagForIfcClass(String refIfcClass) {
-	// The other two overloads pass Xfc's report tag here rather than the class simple name, so
-	// keys are built from that tag.
+	// The other two overloads pass Xfc's report tag here (that of the class or of an ancestor)
+	// rather than the class simple name, so keys are built from that tag.
 	return getString(formatKey(refIfcClass, "REPORT"));
     }
     
     /**
      * Renvoie le nom pluriel attaché à la classe IFC de l'objet passé en paramètre
-     */
-    public static String getPluralForIfcClass(RootInterface root) { return getPluralForIfcClass(Xfc.getIfcClassSimpleName(root)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getPluralForIfcClass(RootInterface root) { return getPluralForIfcClass(getNounRef(root)); }
     /**
      * Renvoie le nom pluriel attaché à la classe IFC passée en paramètre
-     */
-    public static String getPluralForIfcClass(Class<?> ifcClass) { return getPluralForIfcClass(Xfc.getIfcClassSimpleName(ifcClass)); }
+     * (ou, à défaut, à son plus proche ancêtre décrit)
+     */
+    public static String getPluralForIfcClass(Class<?> ifcClass) { return getPluralForIfcClass(getNounRef(ifcClass)); }
     /**
      * Renvoie le nom pluriel attaché au nom de classe IFC passé en paramètre
      */
@@ -132,6 +149,52 @@
      */
     private static String formatKey(String refIfcClass, String topic) {
 	return "IfcClass."+refIfcClass+"."+topic;
+    }
+    
+    // Names under which the gender, singular and plural are looked up.
+    private static String getNounRef(RootInterface root) {
+	return findDescribedRef(Xfc.getIfcClassSimpleName(root), root == null ? null : root.getClass(),
+		Xfc::getIfcClassSimpleName, NOUN_TOPICS);
+    }
+    private static String getNounRef(Class<?> ifcClass) {
+	return findDescribedRef(Xfc.getIfcClassSimpleName(ifcClass), ifcClass, Xfc::getIfcClassSimpleName, NOUN_TOPICS);
+    }
+    
+    // Names under which the report tag is looked up.
+    private static String getReportRef(RootInterface root) {
+	return findDescribedRef(Xfc.getReportTagForIfcClass(root), root == null ? null : root.getClass(),
+		Xfc::getReportTagForIfcClass, "REPORT");
+    }
+    private static String getReportRef(Class<?> ifcClass) {
+	return findDescribedRef(Xfc.getReportTagForIfcClass(ifcClass), ifcClass, Xfc::getReportTagForIfcClass, "REPORT");
+    }
+    
+    /**
+     * Returns refIfcClass if the bundle describes it, else the name of the nearest described class
+     * going up from ifcClass. If there is none, refIfcClass is returned, so that the "!key!" marker
+     * names the class that was asked for.
+     */
+    private static String findDescribedRef(String refIfcClass, Class<?> ifcClass, Function<Class<?>, String> naming, String... topics) {
+	if(isDescribed(refIfcClass, topics))
+	    return refIfcClass;
+	for(Class<?> c = ifcClass; c != null && RootInterface.class.isAssignableFrom(c); c = c.getSuperclass()) {
+	    String candidate = naming.apply(c);
+	    if(isDescribed(candidate, topics))
+		return candidate;
+	}
+	return refIfcClass;
+    }
+    
+    /**
+     * One topic is enough: a partly described class keeps its gaps instead of mixing in the texts
+     * of an ancestor.
+     */
+    private static boolean isDescribed(String refIfcClass, String... topics) {
+	for(String topic : topics) {
+	    if(RESOURCE_BUNDLE.containsKey(formatKey(refIfcClass, topic)))
+		return true;
+	}
+	return false;
     }
     
     // OBJECT MODEL PROJECT TREE
